Several numeric value kinds promise a restricted range in their names, yet nothing in the value type tells a caller what that range is. Positive, negative and zero-or-positive integers look identical through their mapped class, and so do percentages, unit intervals and plain numbers. Callers should be able to read the inclusive lowest and highest value of a kind, learn that a kind has none, and ask whether a given number is legal for it. Integer kinds take only whole numbers an Integer can hold; non-numeric kinds accept no number. Existing answers must not change.

The numeric constants carry exactly one piece of information, the Java class their values map to. INTEGER, INTEGER_POSITIVE, INTEGER_NEGATIVE and INTEGER_ZERO_OR_POSITIVE all pass Integer.class, while NUMBER, UNIT_INTERVAL and PERCENTAGE all pass Double.class. The distinction a data entry form cares about, namely which numbers are legal, lives only in the constant's name. Any code that wants to enforce it has to spell the rule out for itself, and nothing keeps two such places in agreement.

Two values show the gap. For PERCENTAGE and an entered 150, the enum today can say that the kind maps to Double and that NUMERIC_TYPES contains it, and both hold equally for NUMBER. For INTEGER_POSITIVE and an entered 0, it can say that the class is Integer, which is just as true for INTEGER_ZERO_OR_POSITIVE, where 0 is fine. In neither case is there anything to ask that would turn the number down.

The cause is in the constructor, which accepts a class and nothing else. The natural remedy is to let a constant state its limits where it is declared, next to its class. Anyone reading the PERCENTAGE line then sees 0 and 100 straight away, and a new bounded kind cannot be declared with a lower limit but no upper one, because the constructor takes the two together.

I could follow the category sets instead and add one set per rule, or write a switch over the constants inside a method. Sets answer membership questions well, but a limit is a value rather than a membership, so they would need a parallel table of numbers. A switch would put the rule far from the declaration and would silently let a forgotten constant through. Constructor arguments avoid both problems.

For the types, I take primitive doubles in the new constructor and keep boxed Double fields. The primitives let the declarations use plain literals and the Integer constants without casts, and every int converts to a double exactly, so no precision is lost at the extremes. The boxed fields give me null for kinds without limits, which is more honest than an infinite sentinel that a form might print in a hint.

The open side of the integer kinds needs a decision. INTEGER_POSITIVE has no upper limit in its name, but its values map to Integer, so a number above 2147483647 cannot be represented anyway. I therefore use Integer.MAX_VALUE and Integer.MIN_VALUE for the open ends and give plain INTEGER both. Asking INTEGER about 3000000000 then yields false, where a caller going by the name alone would go on to a failing or overflowing conversion.

NUMBER stays without limits, since neither its name nor Double suggests any. That makes it the only member of NUMERIC_TYPES with nothing to report, and this is worth a comment on the set, because a reader could otherwise assume that numeric implies bounded. Kinds such as USERNAME or FILE_RESOURCE have no limits either, so the absence of limits alone must not be read as permission to hold any number.

That is why acceptsNumber starts with isNumeric. Without that test, USERNAME would reach the limits check, find none and accept 42, which is nonsense. With it, every kind outside NUMERIC_TYPES answers false for every number. NaN and the infinities are refused in the same condition: NaN would fail the comparisons for bounded kinds anyway, but NUMBER makes no comparisons, and neither NaN nor an infinity is something a person can sensibly record.

Integer kinds also have to reject fractions. A limits check alone would pass 2.5 for INTEGER_POSITIVE, since 2.5 lies between 1 and 2147483647. Comparing the value with Math.rint settles it: rint of 2.5 is 2.0, the two differ, and the answer is false, while 2.0 equals its own rint and goes on to the limits. UNIT_INTERVAL and PERCENTAGE skip this step, so 0.25 and 99.5 remain legal for them.

Going back to the two examples, PERCENTAGE with 150 now passes the numeric test, is not an integer kind, and fails because 150 is greater than 100. INTEGER_POSITIVE with 0 is a whole number but falls below its minimum of 1, so it is refused, while INTEGER_ZERO_OR_POSITIVE accepts the same 0. Both ends are inclusive, so 0 and 100 are legal percentages. Negative zero compares equal to zero and is accepted wherever zero is.

Besides the check itself, I want the limits readable through getMinimum and getMaximum, because a form probably wants to tell the user the permitted range and not merely say no. hasLimits spares callers the null comparison, and looking at the minimum alone is sufficient, since the constructors set both fields or neither. The no-argument constructor now delegates to the one taking a class, so the null assignments for the new final fields sit in a single place.

Compatibility is simple. No constant is renamed or moved, every constant keeps its mapped class, and getJavaClass returns the same field as before. The form code that assigns IMAGE, and the data entry code that compares a data element's type with IMAGE_PICKER, COLOR_PICKER and UOM, depend only on the constants themselves, so they get what they get today. Nothing starts rejecting input by itself either; a caller has to ask.

A test should pin the edges of each bounded kind: 0, 1 and values just outside for UNIT_INTERVAL, the same around 0 and 100 for PERCENTAGE, and -1, 0 and 1 for the three signed integer kinds. It should also cover 2.5 against an integer kind, 3000000000 against INTEGER, NaN and an infinity against NUMBER, and any number against USERNAME. A loop over all constants asserting that the minimum and maximum are either both null or both set, and that only numeric kinds have them, guards later additions.

@@ -3,7 +3,8 @@
  * map to. Fixed category sets group the constants, and the is* predicates test membership in those
  * sets. Most kinds map to String, including the image, picker and layout kinds such as
  * GROUPHEADER. Numeric kinds map to Double or Integer, and TRACKER_ASSOCIATE maps to
- * TrackedEntityInstance.
+ * TrackedEntityInstance. Every numeric kind except NUMBER also carries the lowest and highest value
+ * it allows, and acceptsNumber checks a number against the kind.
  */
 package org.hisp.dhis.client.sdk.models.dataelement;
 
@@ -26,12 +27,12 @@
     DATETIME(Date.class),
     TIME(String.class),
     NUMBER(Double.class),
-    UNIT_INTERVAL(Double.class),
-    PERCENTAGE(Double.class),
-    INTEGER(Integer.class),
-    INTEGER_POSITIVE(Integer.class),
-    INTEGER_NEGATIVE(Integer.class),
-    INTEGER_ZERO_OR_POSITIVE(Integer.class),
+    UNIT_INTERVAL(Double.class, 0, 1),
+    PERCENTAGE(Double.class, 0, 100),
+    INTEGER(Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    INTEGER_POSITIVE(Integer.class, 1, Integer.MAX_VALUE),
+    INTEGER_NEGATIVE(Integer.class, Integer.MIN_VALUE, -1),
+    INTEGER_ZERO_OR_POSITIVE(Integer.class, 0, Integer.MAX_VALUE),
     TRACKER_ASSOCIATE(TrackedEntityInstance.class),
     USERNAME(String.class),
     FILE_RESOURCE(String.class),
@@ -58,6 +59,10 @@
             INTEGER, INTEGER_POSITIVE, INTEGER_NEGATIVE, INTEGER_ZERO_OR_POSITIVE
     ));
 
+    /**
+     * NUMBER is the only kind here without limits; hasLimits returns true for all the others. No
+     * kind outside this set has limits, and acceptsNumber returns false for every such kind.
+     */
     public static final Set<ValueType> NUMERIC_TYPES = new HashSet<>(Arrays.asList(
             INTEGER, INTEGER_POSITIVE, INTEGER_NEGATIVE, INTEGER_ZERO_OR_POSITIVE,
             NUMBER, UNIT_INTERVAL, PERCENTAGE
@@ -84,16 +89,55 @@
      */
     private final Class<?> javaClass;
 
+    /**
+     * Lowest and highest value the kind allows, both inclusive. The constructors set either both
+     * or neither; null means that the kind has no limits.
+     */
+    private final Double minimum;
+    private final Double maximum;
+
     ValueType() {
-        this.javaClass = null;
+        this(null);
     }
 
     ValueType(Class<?> javaClass) {
         this.javaClass = javaClass;
+        this.minimum = null;
+        this.maximum = null;
+    }
+
+    ValueType(Class<?> javaClass, double minimum, double maximum) {
+        this.javaClass = javaClass;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public Class<?> getJavaClass() {
         return javaClass;
+    }
+
+    /**
+     * True if the kind restricts its values to a range, in which case neither getMinimum nor
+     * getMaximum returns null.
+     */
+    public boolean hasLimits() {
+        return minimum != null;
+    }
+
+    /**
+     * The lowest value allowed, inclusive, or null if the kind has no limits. Integer kinds that
+     * are open at this end return the lowest value an Integer can hold.
+     */
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * The highest value allowed, inclusive, or null if the kind has no limits. Integer kinds that
+     * are open at this end return the highest value an Integer can hold.
+     */
+    public Double getMaximum() {
+        return maximum;
     }
 
     public boolean isBoolean() {
@@ -128,6 +172,21 @@
         return NUMERIC_TYPES.contains(this);
     }
 
+    /**
+     * Tells whether the number is a legal value for this kind. Kinds that are not numeric accept
+     * no number at all, and integer kinds accept whole numbers only. NaN and the infinities are
+     * never accepted, not even by NUMBER.
+     */
+    public boolean acceptsNumber(double value) {
+        if (!isNumeric() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (isInteger() && value != Math.rint(value)) {
+            return false;
+        }
+        return !hasLimits() || (value >= minimum && value <= maximum);
+    }
+
     public boolean isText() {
         return TEXT_TYPES.contains(this);
     }
